Redoing a property change on a local variable does not bring back the default value the variable had when the change was undone. Undo can return the recorded default, but redo works the default out again as if the change were being made for the first time. Any value that had since taken the place of that default is lost.

Redo should put back the default that the undo replaced, provided the variable still has a default and its class and list setting are as they were at that moment. A first execute and undo itself should behave as they do today.

This command wraps a property change with an adjustment of the variable's default. When it is built it records the default, the list flag and the class. After the superclass applies or reverts the change, fixDefault clears the default, restores the recorded one, or builds a fresh one for the current class and list setting. Both execute and undo go through that same method, and both measure the variable against the same pre-change record.

That record covers only one side of the change. Undo is well served, because the state it returns to is the state that was recorded. The state after the change is never recorded, so when execute runs a second time it has nothing to go by except the pre-change values. It treats a redo exactly like a first run. The cause is simply that undo calls super.undo and then fixDefault, and the default that was in place a moment earlier is overwritten without being noted.

Take a non-list variable with default D that is changed to a list. Execute finds the list flag true against a recorded false, so it builds a list default, call it L. Suppose the default then becomes M. Undo makes the variable non-list again, the recorded state matches, and D returns. Under the present lines a redo finds the flag true against false once more and builds L, so M is gone. With the new lines undo first notes M, the list flag true and the class; redo finds the same class and flag and sets M.

A change that leaves class and list flag alone shows the same gap differently. If the variable has default D and some other property changes, execute matches the record and sets D. If the default later becomes M, undo sets D, and today redo sets D as well. Afterwards redo gives M. This is why the noted value has to be consulted before fixDefault in execute: the pre-change record also matches here, and it would win if it were asked first.

I considered widening fixDefault so that it knows both records. It is shared by both directions, though, and in this second example both records match, so it would need to be told which way it is running. Keeping it as the rule for a first execute and for undo, and letting execute try the noted default beforehand, leaves its meaning and its signature alone. Overwriting the pre-change fields during undo would be worse still, since the next undo needs them intact.

The noted default is used only under conditions. It must be non-null, which also covers the first execute, when no undo has happened and the field still holds null. The variable must have a default after the change has been reapplied; otherwise fixDefault runs and sets null, as it does now. Class and list flag must equal the noted ones, so a value made for one type is never put on a variable of another. If any of these fails, execute falls back to the present behaviour in full. A variable that claims a default but held null at undo time therefore still gets whatever fixDefault chooses.

The note has to be taken before super.undo, because after it the list flag or class may already be the old one. It is also taken on every undo, so repeated undo and redo always carries the latest value forward. The comparison of class and list flag is now needed twice, so I move it into one small private method and let fixDefault use it as well. The order of evaluation stays the same: class, then list flag, then the null check on the recorded default.

The variables page controller builds a new command for each call to executeCommand, and the constructor keeps its parameters, so nothing changes there. One thing still has to be checked: the solution relies on redo reaching execute, which is probably what the superclass does, as is usual for commands of this kind. How often the default really differs at undo time depends on whether it can be altered outside the undo stack, or whether a rebuilt default can come out differently, and I expect at least one of these is possible. The comments on the class and in the constructor describe only the pre-change record, so they need to mention the redo case.

A test should pin down the list example: execute, set the default to M, undo and expect D, execute again and expect M, then undo once more and expect D. A second case should switch a variable from having no default to having one, replace the built value, undo and expect null, then redo and expect the replaced value. A third should alter the class between undo and redo and expect the noted value not to be used. A plain first execute should give the same result as before.

@@ -3,6 +3,8 @@
  * both on execute and on undo. The constructor records the variable's default, list flag and
  * class. After the superclass applies or reverts the change, fixDefault either clears the default,
  * restores the recorded one, or builds a fresh default for the current class and list setting.
+ * Undo also notes the default it is about to replace, so that a later redo can bring that value
+ * back instead of working out a default again.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -22,11 +24,17 @@
   private boolean isListOrig;
   private Reference<POType.TWClass> klassOrig;
 
+  // The state that the last undo replaced. The default stays null until there has been an undo.
+  private String defaultUndone;
+  private boolean isListUndone;
+  private Reference<POType.TWClass> klassUndone;
+
   public BPDChangePropertyWithDefaultValueUpdateCommand(BPDViewLocalVariable propertyObject, String propertyName, Object oldvalue, Object newvalue) {
     super(propertyObject, propertyName, oldvalue, newvalue);
 
     // The snapshot is taken when the command is built, before super.execute changes anything. Both
-    // execute and undo compare against this pre-change state.
+    // execute and undo compare against this pre-change state, except for a redo that can bring
+    // back the default which the last undo replaced.
     beforeChange(propertyObject);
 
   }
@@ -34,13 +42,18 @@
   public void execute() {
     super.execute();
     try {
-      fixDefault((BPDViewLocalVariable)getPropertyObject());
+      BPDViewLocalVariable variable = (BPDViewLocalVariable)getPropertyObject();
+      if (!restoreUndoneDefault(variable)) {
+        fixDefault(variable);
+      }
     } catch (BpmnException e) {
       AEPlugin.getAEPlugin().handleException(e);
     }
   }
 
   public void undo() {
+    // has to happen first - super.undo may already change the class or the list flag
+    beforeUndo((BPDViewLocalVariable)getPropertyObject());
     super.undo();
     try {
       fixDefault((BPDViewLocalVariable)getPropertyObject());
@@ -53,6 +66,34 @@
     defaultOrig = variable.getDefaultValue();
     isListOrig = variable.getArrayOf().booleanValue();
     klassOrig = variable.getClassId();
+  }
+
+  protected void beforeUndo(BPDViewLocalVariable variable) {
+    defaultUndone = variable.getDefaultValue();
+    isListUndone = variable.getArrayOf().booleanValue();
+    klassUndone = variable.getClassId();
+  }
+
+  /**
+   * Brings back the default that the last undo replaced. This is done only if the variable has a
+   * default and its class and list flag are the same as they were just before that undo.
+   *
+   * @return true if the default was set, false if it still has to be fixed
+   */
+  private boolean restoreUndoneDefault(BPDViewLocalVariable variable) throws BpmnException {
+    if (defaultUndone == null || !variable.getHasDefault().booleanValue()) {
+      return false;
+    }
+    if (!isOfType(variable, klassUndone, isListUndone)) {
+      return false;
+    }
+    variable.setDefaultValue(defaultUndone);
+    return true;
+  }
+
+  private boolean isOfType(BPDViewLocalVariable variable, Reference<POType.TWClass> klass, boolean isList) {
+    return variable.getClassId().equals(klass) &&
+        (variable.getArrayOf().booleanValue() == isList);
   }
 
   /**
@@ -68,9 +109,7 @@
       variable.setDefaultValue(null);
     }
     else {
-      if (variable.getClassId().equals(klassOrig) && 
-          (variable.getArrayOf().booleanValue() ==  isListOrig) && 
-          defaultOrig != null) {
+      if (isOfType(variable, klassOrig, isListOrig) && defaultOrig != null) {
         // ok - we just restore the previous default
         variable.setDefaultValue(defaultOrig);
       }
